Opening a standard's screen does accessibility work on the main thread every time, even when no accessibility service is running. While the view is being set up, the toolbar and its first child are fetched again for each check and each focus event, although the answer does not change in between. Screen setup should do none of this focus work while accessibility is disabled, and should not repeat lookups when it is enabled. Screen reader users must still get the same two focus events, in the same order, after the toolbar is linked to navigation.

The path that matters here is `onViewCreated`, which runs on the main thread each time this screen's view is built, including when the user returns to it and the view is created again. After linking the toolbar to the navigation controller, it checks `getChildAt(0)` for null, sends `TYPE_VIEW_FOCUSED`, checks `getChildAt(0)` again and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Each of those steps starts over from `imageToolbar.toolbar`, and none of them asks first whether anyone is listening.

Take a toolbar with a navigation button as its first child and accessibility switched off. The present lines read `imageToolbar.toolbar` five times, once for the navigation setup and four times for the focus code, and call `getChildAt(0)` four times, only to hand two events to a framework that drops them because accessibility is disabled. `ImageToolbar` is a custom view, and its `toolbar` property probably just returns a held reference, but it could equally do a view lookup on each read, which still has to be checked. Either way the saving per opening is small, and I don't want to oversell it: this is about not doing pointless work during screen setup, not about curing a visible stall.

The remedy has two parts. First, I read the toolbar once and use that reference for both the navigation setup and the focus step. Second, I ask `AccessibilityManager` whether accessibility is enabled before touching the children at all. For the example above that gives one toolbar read and no `getChildAt` call. With accessibility on and the same child, it is one toolbar read, one `getChildAt(0)` and the same two events in the same order. With accessibility on and an empty toolbar, the present code makes two child lookups and sends nothing; the new code makes one and sends nothing.

I considered only folding the two null checks into one local variable. That removes the repetition but still does the focus work for the many users who have no service running, so it solves half the problem. Posting the focus events until after layout would also take them out of setup, but it changes when a screen reader hears about them, and that timing is not something a performance change should disturb. I check `isEnabled` and not touch exploration, because the framework itself decides on `isEnabled` whether to dispatch an event, and services that do not use touch exploration, such as switch access, should keep receiving these events.

Order matters in one place. The navigation setup may change the toolbar's children, as the existing comment says, so the child has to be looked up after it, never before. Holding the toolbar reference across that call is safe, since only its children are expected to change. The child is then held across the two events. In principle a reaction to the first event could swap the first child, and today the second event would go to the replacement; I see no reason for a toolbar to do that, and sending both events to one view matches the intent.

One subtle difference is an accessibility delegate set on that first child: a delegate can be called even while accessibility is disabled, and with the early return it no longer would be. A toolbar's navigation button probably has none, but that is worth a quick check. Turning a service on after the screen is open makes no difference, because events sent earlier were already being dropped. The file's header comment says the events are always sent, so it has to mention the condition.

A test should pin down three cases: accessibility enabled with a child gives exactly the two events, focused first and accessibility focused second; accessibility enabled with an empty toolbar finishes without an exception; and accessibility disabled sends nothing while the toolbar is still linked to the navigation controller.

@@ -1,16 +1,18 @@
 /*
  * Shows one standard's title, grade and comment, taken from navigation arguments, in three
  * TextViews. onCreateView inflates the layout and fills the text. onViewCreated then links the
- * toolbar to the navigation controller and sends focus events to the toolbar's first child so
- * screen readers start there.
+ * toolbar to the navigation controller and, while accessibility is enabled, sends focus events to
+ * the toolbar's first child so screen readers start there.
  */
 package com.galrator.portal.ui.standards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,16 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageToolbar = view.findViewById<ImageToolbar>(R.id.imageToolbar)
+        val toolbar = view.findViewById<ImageToolbar>(R.id.imageToolbar).toolbar
         // This runs before the focus events because setupWithNavController may change the
         // toolbar's children.
-        imageToolbar.toolbar.setupWithNavController(findNavController())
+        toolbar.setupWithNavController(findNavController())
+        focusFirstChild(toolbar)
+    }
 
-        // Move accessibility focus to the toolbar's first child
-        if (imageToolbar.toolbar.getChildAt(0) != null)
-            imageToolbar.toolbar.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        if (imageToolbar.toolbar.getChildAt(0) != null)
-            imageToolbar.toolbar.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    /**
+     * Moves accessibility focus to the first child of [toolbar]. Returns before looking at the
+     * children while accessibility is disabled, because nothing would receive the events.
+     */
+    private fun focusFirstChild(toolbar: ViewGroup) {
+        val accessibilityManager =
+                toolbar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled)
+            return
 
+        // One lookup serves both events
+        val firstChild = toolbar.getChildAt(0) ?: return
+        firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 }
